A roof face record can only be created today by rebuilding it from a Parcel. Both this class and its nested picture entry declare only protected Parcel constructors, so code outside the package cannot build a new face or a new picture entry to record a survey on the device. The slope and the picture list are also the only data with no accessors. Working with pictures means hand-written loops over a list that may be null. We want faces and picture entries to be creatable and editable directly, including adding, finding and removing pictures by type, without changing the parcel layout.

The class holds one roof face of a survey order. It has sixteen private fields with getters and setters, plus two public fields, slope and shrFacePicList, which have no accessors. The only way to get an instance is the protected constructor that takes a Parcel, reached from outside through CREATOR. The nested DirectionPicInfo is built the same way. The class comment says this outright: code outside the package and subclasses gets new instances through the CREATOR fields.

That works while faces only ever arrive from the server and pass between screens. It is a real gap for the file's own job, though. A face record exists to be filled in during a survey: a face number, an orientation in faceDegree, length and width with their photos, a slope, and a set of typed pictures. To create one on the device, a caller would have to write a Parcel in exactly the eighteen-value order and feed it to CREATOR. That is fragile and obviously not intended. The same applies to a single DirectionPicInfo. Nothing outside the package can create one, so nothing can append a new picture to a face.

I want public constructors on both classes. For the outer class, I add a no-argument constructor that leaves every field at its Java default, and a small constructor taking orderGuid and face. Those two values identify which order and which roof face a new record belongs to. Everything else already has a setter. For DirectionPicInfo, I add a no-argument constructor and one taking pic and type, since those are its only two fields.

I considered a constructor that takes all sixteen values. With three doubles, three ints and ten strings in one argument list, a swapped width and length would compile silently. The setters already exist and name each value, so the short constructor plus setters is safer.

The no-argument constructor must not initialise shrFacePicList. Faces are probably also produced by a JSON library when the server response is parsed. Such a library would now go through this constructor instead of allocating the object without one. If I set the list to an empty ArrayList there, a response that omits the list would yield an empty list instead of null. The field comment explicitly promises that null stays null through the parcel. So the constructor stays empty and every field keeps the value it gets today. The RoofBasicActivity check of face.shrFacePicList != null followed by size() > 0 behaves identically either way, but I would rather not depend on that.

Slope and the picture list get ordinary getters and setters. The fields stay public because RoofBasicActivity reads face.slope and face.shrFacePicList directly, and those reads must keep compiling. The accessors only let new code use the same style as the other sixteen fields.

On top of that come the picture helpers, which are the part that makes local editing practical. addFacePic(pic, type) creates the list lazily when it is still null, appends a new DirectionPicInfo, and returns it so the caller can adjust it further. getFacePicsOfType(type) returns a fresh ArrayList of the matching entries in list order. It returns an empty list both when nothing matches and when the list itself is null, so callers do not have to repeat the null check the activity does today. removeFacePicsOfType(type) drops every entry of that type through an Iterator and returns how many it removed. If the list is null it returns 0 and leaves the field null rather than creating an empty list as a side effect.

Null elements need one decision. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a list can legitimately contain nulls after a round trip or after a setter call. Both lookups skip null elements instead of dereferencing them: getFacePicsOfType never returns them, and removeFacePicsOfType leaves them in place. addFacePic never inserts a null.

Removal assumes the list supports Iterator.remove. Lists rebuilt by createTypedArrayList are ArrayLists. A JSON library would also produce a mutable list. The lists addFacePic creates are ArrayLists too. A caller that passes an unmodifiable list to setShrFacePicList and then removes from it gets the usual UnsupportedOperationException. I leave that as standard collection behaviour.

Here is an example. Take a face created with new SubSurveyFaceDTOBean("o1", 1), whose list is null. Today, code outside the package cannot even build it. With the new lines, getFacePicsOfType(2) returns an empty list and leaves shrFacePicList null. Then addFacePic("a.jpg", 2) and addFacePic("b.jpg", 3) produce a two-element list. getFacePicsOfType(2) returns just the "a.jpg" entry, and removeFacePicsOfType(2) returns 1 and leaves only the "b.jpg" entry. Written to a Parcel, that face produces "o1" in the orderGuid slot, 1 in the face slot, then a count of 1 and "b.jpg", 3 for the single element.

Nothing about the parcel changes. writeToParcel and the Parcel constructors keep the same eighteen values in the same order, and DirectionPicInfo still writes pic then type. CREATOR keeps its name and modifiers. The SubOptionInfoListBean call to readParcelable and the activity's getter calls are untouched. The protected Parcel constructors stay as they are.

Some comments become false and need mending. The class comment's claim that only Parcel constructors exist has to go, replaced by a sentence saying both classes can now be built directly. The DirectionPicInfo comment gets a note that callers can now create entries themselves. The shrFacePicList comment gains a line saying the helpers create the list when first needed, alongside the existing note on null and empty lists. The import list gains ArrayList and Iterator. I write the generics out explicitly to match how CREATOR is written.

A test should check several things. A face built with the new constructors and helpers survives a Parcel round trip with every field equal, including an order of three pictures with mixed types. A null list stays null through the no-argument constructor, getFacePicsOfType and removeFacePicsOfType, and only addFacePic turns it into a list. removeFacePicsOfType returns the exact count, keeps the relative order of the survivors, and skips null elements. getFacePicsOfType returns a new list, so adding to the result does not change the face.

@@ -2,15 +2,19 @@
  * Holds one roof face record of a survey order, including a slope string and a list of picture
  * entries, and passes it between Android components as a Parcelable. writeToParcel writes the
  * sixteen private fields, then slope, then the picture list. The Parcel constructor reads them
- * back in that order and rebuilds each list element through DirectionPicInfo.CREATOR. The only
- * constructors declared, here and in the nested DirectionPicInfo, take a Parcel, so code outside
- * the package and subclasses gets new instances through the CREATOR fields.
+ * back in that order and rebuilds each list element through DirectionPicInfo.CREATOR. Besides the
+ * Parcel constructors, both this class and the nested DirectionPicInfo have public constructors so
+ * that a face and its picture entries can be built and filled in on the device, for example when a
+ * new roof face is recorded before it is submitted. Picture entries can be added, looked up and
+ * removed by type through the helpers below.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubSurveyFaceDTOBean implements Parcelable {
@@ -35,9 +39,26 @@
     public String slope;
     /**
      * Each element is a nested DirectionPicInfo. The list is parcelled with writeTypedList, so a
-     * null list comes back null and an empty list comes back empty.
+     * null list comes back null and an empty list comes back empty. addFacePic creates the list
+     * when it is first needed; the other picture helpers never create it.
      */
     public List<DirectionPicInfo> shrFacePicList;
+
+    /**
+     * Creates an empty face for local entry. All strings and the picture list start out null and
+     * all numbers start at zero, exactly as unset fields would be parcelled.
+     */
+    public SubSurveyFaceDTOBean() {
+    }
+
+    /**
+     * Creates a face of the given order with the given face number. Everything else is left unset
+     * and can be filled in through the setters.
+     */
+    public SubSurveyFaceDTOBean(String orderGuid, int face) {
+        this.orderGuid = orderGuid;
+        this.face = face;
+    }
 
     /**
      * Reads the 18 values in the order writeToParcel writes them. slope and shrFacePicList are
@@ -243,14 +264,95 @@
         this.lengthPic = lengthPic;
     }
 
+    public String getSlope() {
+        return slope;
+    }
+
+    public void setSlope(String slope) {
+        this.slope = slope;
+    }
+
+    public List<DirectionPicInfo> getShrFacePicList() {
+        return shrFacePicList;
+    }
+
+    public void setShrFacePicList(List<DirectionPicInfo> shrFacePicList) {
+        this.shrFacePicList = shrFacePicList;
+    }
+
+    /**
+     * Appends a picture entry with the given picture and type, creating the list if it is still
+     * null. Returns the new entry.
+     */
+    public DirectionPicInfo addFacePic(String pic, int type) {
+        if (shrFacePicList == null) {
+            shrFacePicList = new ArrayList<DirectionPicInfo>();
+        }
+        DirectionPicInfo info = new DirectionPicInfo(pic, type);
+        shrFacePicList.add(info);
+        return info;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in list order. The result is empty
+     * when nothing matches or the picture list is null. Null elements are skipped.
+     */
+    public List<DirectionPicInfo> getFacePicsOfType(int type) {
+        List<DirectionPicInfo> result = new ArrayList<DirectionPicInfo>();
+        if (shrFacePicList == null) {
+            return result;
+        }
+        for (DirectionPicInfo info : shrFacePicList) {
+            if (info != null && info.type == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with the given type and returns how many were removed. A null picture
+     * list stays null and gives 0. Null elements are left in place.
+     */
+    public int removeFacePicsOfType(int type) {
+        if (shrFacePicList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DirectionPicInfo> iterator = shrFacePicList.iterator();
+        while (iterator.hasNext()) {
+            DirectionPicInfo info = iterator.next();
+            if (info != null && info.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * One picture entry of a face: a public picture string and a public int type. It is static so
-     * that its CREATOR can build entries without an enclosing SubSurveyFaceDTOBean instance.
+     * that its CREATOR, and callers using the public constructors, can build entries without an
+     * enclosing SubSurveyFaceDTOBean instance.
      */
     public static class DirectionPicInfo implements Parcelable {
         public String pic;
         public int type;
+
+        /**
+         * Creates an empty entry; pic starts out null and type at zero.
+         */
+        public DirectionPicInfo() {
+        }
+
+        /**
+         * Creates an entry with the given picture and type.
+         */
+        public DirectionPicInfo(String pic, int type) {
+            this.pic = pic;
+            this.type = type;
+        }
 
         /**
          * Reads pic, then type, matching writeToParcel below. This pair is all that each list
